The version and error shown beside the bb path do not always belong to the path in the field. After an edit, the old error and version stay up as if current, and a lookup still in flight for the old path can fill in its result. A direct version check also leaves a queued second one behind.

Show feedback only for the current path: hide outdated errors at once, drop outdated results, and dim an unconfirmed version with an explanatory tooltip. Check immediately when focus leaves the field, and ignore surrounding spaces. `getVersion` should keep returning the label text.

The listener's `update` function sets `commandResult` to null on every edit, cancels the alarm and queues `updateVersion` for 2000 ms later. It does not call `updateUi`, so resetting the field has no visible effect. If the previous path failed, its error stays on screen while the user is already typing the correction, and a version found for the previous path looks just as valid as before.

The second problem is in how stale results are detected. `updateVersion` increments `lookupCount` and keeps the new value as `generation`, and the callback applies its result when the two are equal. Only `updateVersion` increments the counter, so an edit does not invalidate a lookup in flight. That lookup stays valid for the whole typing pause, although the text it was started for is gone.

Take a lookup for `/usr/bin/bb` with `generation` 1, and suppose the user changes the text to `/opt/bb` before it returns. The listener clears `commandResult`, but `lookupCount` is still 1. When the result arrives, 1 == 1 holds, so `commandResult` is filled again and the version of `/usr/bin/bb` appears next to `/opt/bb`. With the new lines, the edit has already replaced the state with `Lookup.Waiting`, the callback's identity check fails, and the result is dropped.

The common cause is that the progress of a check is spread over `commandResult`, `lookupCount` and the visibility of two labels, each updated in a different place. A null `commandResult` can mean that nothing has been checked, that an edit is waiting, or that a lookup is running. `updateUi` cannot tell these apart, so `updateVersion` has to switch the spinner by hand.

I could simply increment `lookupCount` in the listener and call `updateUi` there. That would drop the stale result, but `updateUi` would still only see null and could not mark the version as unconfirmed or manage the spinner. I prefer one private sealed class, `Lookup`, with the states `Idle`, `Waiting`, `Running` and `Finished`, and an `updateUi` that derives everything visible from it.

With that state the counter is no longer needed. Each call to `updateVersion` with a path creates its own `Lookup.Running` instance, and the callback compares it with the current state using `===`. A newer lookup, an edit or a blank path each put a different object in `lookup`, so all three invalidate the older request in the same way. `Running` must therefore stay an ordinary class: as an object, two lookups would be indistinguishable.

The hardest decision is what to do with the version text while it is unconfirmed. Resetting it to "Unknown version" on every edit looks tidy, but `getVersion` reads the label. The facet editor tab compares `getVersion` with the version saved for the trimmed path, and it also pushes a saved version in through `setVersion`. A reset could wipe that saved value, depending on the order of those calls, which I would have to check. So I leave the text alone and disable the label, which greys it out, with a tooltip saying that it is not confirmed for the current path.

This means that `getVersion` can still return the previous path's version while the label is dimmed, exactly as it can today. I accept that, because changing what callers read is a separate decision. What does improve is that a late result for an abandoned path no longer changes the text they read.

Calling `updateVersion` directly has a gap of its own. If code sets the text and then calls it, the edit has already queued an alarm request, and that request is not cancelled. Two seconds later the same path is looked up again, with `generation` 2 after 1. Cancelling the alarm at the start of `updateVersion` removes this second lookup. When the alarm itself makes the call, its request is already being executed, so the cancellation should be harmless.

That cancellation also makes it cheap to check when focus leaves the field. Someone who types a path and tabs away has finished with it, so waiting out the rest of the pause serves no purpose. The focus listener calls `updateVersion` only in the `Waiting` state, so passing through an unedited field starts nothing. It ignores temporary focus loss, such as switching to another window. I do not add an action listener for Enter, because a text field with one can consume the key that would otherwise trigger a dialog's default button.

The path is now trimmed before the lookup. Today, `/usr/bin/bb` followed by a space goes to `findVersion` with the space included, while the editor tab looks up its saved version under the trimmed text. With the new lines, `findVersion` receives `/usr/bin/bb`, so both sides refer to the same path. Text made only of spaces still counts as blank, because it becomes empty after trimming.

For a blank path the state becomes `Idle`: the error and spinner are hidden and any lookup in flight is discarded, as before. The version text also stays, but it is now dimmed, since it says nothing about an empty field. Before any edit or check, `updateUi` has not run, so the initial label keeps its normal look. `Finished` holds a nullable result, because `commandResult` accepts null today and I have not confirmed that `findVersion` never returns it. A null result leaves the text unchanged and shows no error.

On threading, only the `findVersion` call runs on the pooled thread, and it works with the local `path`. The state is read and written in the listeners, in `updateVersion` and in the `invokeLater` callback, all of which should run on the UI thread. `@Volatile` therefore has no purpose on the new property. The callback keeps using the modality state of `spinnerLabel`, so it can still run inside a modal dialog.

A test should hold a lookup open, edit the text, let the lookup finish, and check that the version text is unchanged and the label is disabled. It should also check that an edit after a failure hides the error at once, and that `getVersion` returns the value from `setVersion` while a lookup runs. A further case sets the text, calls `updateVersion` directly and expects exactly one lookup after the pause. The last one loses focus while an edit is waiting and expects the lookup to start immediately. `findVersion` is called directly on `BabashkaFacetConfiguration`, so these tests probably need a small fake command to run against.

@@ -1,8 +1,9 @@
 /*
  * A text field with a browse button for picking the bb command, which also reports the command's
- * version. Edits to the path are held back until typing pauses for two seconds; updateVersion then
- * runs the lookup on a pooled thread and hands the result back on the UI thread. commandResult
- * holds the latest result, and updateUi maps it onto the version and error labels. versionPanel,
+ * version. Edits to the path are held back until typing pauses for two seconds or the field loses
+ * focus; updateVersion then runs the lookup on a pooled thread and hands the result back on the UI
+ * thread. lookup holds the state of the check for the path now in the field, and updateUi maps it
+ * onto the spinner and the version and error labels. versionPanel,
  * spinnerLabel and errorLabel are not added to this component here; they are exposed as internal
  * members.
  */
@@ -18,29 +19,48 @@
 import com.intellij.util.ui.UIUtil
 import cursive.ui.label
 import net.miginfocom.swing.MigLayout
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
 import javax.swing.JPanel
 import javax.swing.event.DocumentEvent
 import javax.swing.event.DocumentListener
 
 class BabashkaPathTextField : TextFieldWithBrowseButton() {
     /**
-     * Written on the UI thread once a lookup in updateVersion completes, and read on the UI thread in updateUi.
+     * How far the version check for the path now in the field has got.
      */
-    @Volatile private var commandResult: CommandResult? = null
-    // Counts calls to updateVersion, so only the latest lookup applies its result.
-    private var lookupCount = 0
+    private sealed class Lookup {
+        // Nothing to check: the path is blank, or no check has been asked for yet.
+        object Idle : Lookup()
+
+        // The path was edited and its lookup is still held back.
+        object Waiting : Lookup()
+
+        // A lookup is in flight. Instances are told apart by identity, so this is a plain class.
+        class Running : Lookup()
+
+        // The lookup for the current path has completed.
+        class Finished(val result: CommandResult?) : Lookup()
+    }
+
+    // Read and written on the UI thread only.
+    private var lookup: Lookup = Lookup.Idle
     /**
      * Each edit cancels pending requests before queueing a new one, so edits that fall within 2000
-     * ms of each other trigger only one lookup.
+     * ms of each other trigger only one lookup, unless the field loses focus in between.
      */
     private var alarm = Alarm()
 
     /**
-     * Visible only while a lookup is in flight.
+     * Visible only while a lookup for the current path is in flight.
      */
     internal val spinnerLabel: JBLabel = JBLabel(AnimatedIcon.Default()).apply {
         isVisible = false
     }
+
+    /**
+     * Dimmed while the version it shows is not confirmed for the current path.
+     */
     internal val bbVersion: JBLabel = JBLabel("Unknown version").apply {
         font = UIUtil.getLabelFont(UIUtil.FontSize.SMALL)
     }
@@ -55,7 +75,7 @@
     }
 
     /**
-     * Shown only for a Failure result and hidden again by any other outcome.
+     * Shown only for a Failure result and hidden again by the next edit, lookup or other outcome.
      */
     internal val errorLabel = JBLabel().apply {
         isVisible = false
@@ -86,13 +106,23 @@
                 update()
             }
 
-            // Re-check the version once typing has paused
+            // What is shown belongs to the old path, so re-check the version once typing has paused
             fun update() {
-                commandResult = null
+                lookup = Lookup.Waiting
+                updateUi()
                 alarm.cancelAllRequests()
                 alarm.addRequest({
                     updateVersion()
                 }, 2000)
+            }
+        })
+
+        // Leaving the field ends the edit, so there is no need to sit out the pause.
+        textField.addFocusListener(object : FocusAdapter() {
+            override fun focusLost(e: FocusEvent) {
+                if (!e.isTemporary && lookup === Lookup.Waiting) {
+                    updateVersion()
+                }
             }
         })
     }
@@ -108,52 +138,55 @@
         bbVersion.text = value
     }
 
+    /**
+     * Checks the current path right away, in place of any lookup still held back by the alarm.
+     */
     fun updateVersion() {
-        val path = textField.text
-        // Each lookup keeps its own generation number. For example, two quick calls get
-        // generations 1 and 2. If lookup 1 finishes after lookup 2 has started, 1 != 2, so its
-        // result is dropped.
-        val generation = ++lookupCount
-        if (path.isNotBlank()) {
-            spinnerLabel.isVisible = true
-            errorLabel.isVisible = false
-            // findVersion runs on a pooled thread so the UI thread does not wait for it.
-            ApplicationManager.getApplication().executeOnPooledThread {
-                val result = BabashkaFacetConfiguration.findVersion(path)
-                // Using the field's modality state lets the callback run while a modal dialog
-                // holding the field is open.
-                ApplicationManager.getApplication().invokeLater({
-                    if (generation == lookupCount) {
-                        commandResult = result
-                        spinnerLabel.isVisible = false
-                        updateUi()
-                    }
-                }, ModalityState.stateForComponent(spinnerLabel))
-            }
-        } else {
-            // A blank path clears the result at once. lookupCount was still incremented, so any
-            // lookup already in flight is discarded.
-            commandResult = null
-            spinnerLabel.isVisible = false
+        alarm.cancelAllRequests()
+        val path = textField.text.trim()
+        if (path.isEmpty()) {
+            // Leaving the Running state also discards any lookup already in flight.
+            lookup = Lookup.Idle
             updateUi()
+            return
+        }
+        // Each lookup has its own Running instance. A later lookup or edit replaces it, and the
+        // result of the earlier lookup is then dropped.
+        val running = Lookup.Running()
+        lookup = running
+        updateUi()
+        // findVersion runs on a pooled thread so the UI thread does not wait for it.
+        ApplicationManager.getApplication().executeOnPooledThread {
+            val result = BabashkaFacetConfiguration.findVersion(path)
+            // Using the field's modality state lets the callback run while a modal dialog
+            // holding the field is open.
+            ApplicationManager.getApplication().invokeLater({
+                if (lookup === running) {
+                    lookup = Lookup.Finished(result)
+                    updateUi()
+                }
+            }, ModalityState.stateForComponent(spinnerLabel))
         }
     }
 
     private fun updateUi() {
-        when (val result = commandResult) {
+        val finished = lookup as? Lookup.Finished
+        val result = finished?.result
+        when (result) {
             is CommandResult.Success -> {
                 bbVersion.text = result.version
-                errorLabel.isVisible = false
             }
             is CommandResult.Failure -> {
                 bbVersion.text = "Unknown version"
                 errorLabel.text = result.error
-                errorLabel.isVisible = true
             }
-            // The version text is left unchanged in this case; only the error is hidden.
+            // The version text is left unchanged in this case, since getVersion reads it.
             null -> {
-                errorLabel.isVisible = false
             }
         }
+        errorLabel.isVisible = result is CommandResult.Failure
+        spinnerLabel.isVisible = lookup is Lookup.Running
+        bbVersion.isEnabled = finished != null
+        bbVersion.toolTipText = if (finished != null) null else "Not confirmed for the current path"
     }
 }
